The comic screen test only checks that the wait toast has appeared by the time the main looper has run for one second. It would still pass if the toast came early, say after half a second, or if it were shown again and again. It also never checks that the comic button opens the comic screen rather than some other activity. I want the test to pin down that the button leads to the comic screen and that the wait toast appears once, only after the full second.

The comic test clicks the comic button on the main screen, takes the next started intent from the shadow of `MainActivity`, and builds a `ComicActivity` from it. It checks the loaded URL, the user agent suffix and JavaScript. Then it asserts that no toast exists at setup, idles the main looper for one second, and checks the text of the latest toast. Two things slip through. The intent is passed to `Robolectric.buildActivity` without any check on where it points. Because the class is given explicitly, the activity is built whether the intent names the comic screen or not. The timing check is also one-sided: it only says that by one second the toast is there.

Two examples show the gap. If the activity posts its toast with a delay of 1000 ms, the present test passes, and so should the sharpened one. If it posts the toast after 500 ms, the present test still passes: nothing runs during setup, so the count is 0, and after a full second the latest toast has the expected text. A toast that keeps firing every second would pass as well, since only the latest text is read. Only a check just before the one-second mark, plus one well after it, separates these cases.

I want a second test for the timing rather than a longer existing test. The existing method already mixes page loading and the toast. A separate case named for the wait behaviour reads better and fails with a clearer name. Both tests need the same opening: launch the main screen, click `ButtonComic`, take the intent, build the comic screen. So I move that into a private static helper, `openComicFromMain`. The intent check goes there too, so both tests assert that an intent was started and that its component class name is `ComicActivity`. That needs `assertNotNull`, a new static import next to the existing JUnit ones.

The new test sets the default locale to Japan, as the existing one does, so the text "しばらくお待ちください" is what the activity shows. The `RestoreLocaleAndZone` rule probably puts the locale back afterwards, as it does for the other tests. Then it idles the main looper in steps with `ShadowLooper.idleMainLooper`, using `TimeUnit.MILLISECONDS`. After 999 ms the shown toast count must still be 0. After one more millisecond it must be exactly 1, with the expected text. After a further five seconds it must still be 1. With the 1000 ms delay the counts go 0, 1, 1 and the test passes. With a 500 ms delay the first count is already 1 and the test fails at the 999 ms step, which is what I want.

The edge at exactly one second matters. Idling by 999 ms leaves a task due at 1000 ms pending. The next 1 ms step reaches it. So the split tests "no earlier than a full second" without being tighter than the header promises. The last long idle covers the "once" part: if the activity re-posted the toast on some timer, the count would grow past 1 there.

The existing comic test keeps all its assertions: URL, user agent suffix, JavaScript, no toast at setup, and the toast text after one second. Only its first lines change to call the helper, which does the same work plus the intent check. Nothing there is loosened.

The file's header comment says the comic screen "shows a wait toast after one second". With the new case the claim is stronger, so I reword it to say a single wait toast appears once a full second has passed. Then the comment matches what the tests now pin down.

The how-to test stays as it is. It has nothing to do with the comic screen's timing or navigation. No other file should depend on this test class, and of the outside members it uses, `MainActivityTest.launch()` is called exactly as before, just from the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks two secondary screens. The widget how-to screen picks its images by locale, and its back
  * button finishes it. The comic screen, opened from the main screen, loads its page in a WebView
- * with JavaScript on and the package name appended to the user agent, then shows a wait toast
- * after one second.
+ * with JavaScript on and the package name appended to the user agent, then shows a single wait
+ * toast once a full second has passed.
  */
 package org.garvivo.android.pesoclock2;
 
 import static org.garvivo.android.pesoclock2.TestSupport.backgroundOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
     @Test
     public void comicLoadsThePageWithThePackageInTheUserAgentAndAWaitToast() {
         Locale.setDefault(Locale.JAPAN);
-        MainActivity main = MainActivityTest.launch().get();
-        main.findViewById(R.id.ButtonComic).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
+        ComicActivity comic = openComicFromMain();
         WebView web = comic.findViewById(R.id.WebComic);
         assertEquals("http://comics.example/lite/comic/comic.php", shadowOf(web).getLastLoadedUrl());
         // The user agent must end with the package name in square brackets after a space.
@@ -65,4 +63,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("しばらくお待ちください", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void comicWaitToastWaitsTheFullSecondAndIsShownOnce() {
+        Locale.setDefault(Locale.JAPAN);
+        openComicFromMain();
+        // Just short of one second nothing may be shown yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reaching the full second shows the toast exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("しばらくお待ちください", ShadowToast.getTextOfLatestToast());
+        // Letting more time pass must not repeat it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Opens the comic screen the way a user does, through the comic button on the main screen,
+    // and checks that the button really starts the comic screen.
+    private static ComicActivity openComicFromMain() {
+        MainActivity main = MainActivityTest.launch().get();
+        main.findViewById(R.id.ButtonComic).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ComicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
+    }
 }
